A refuel record carries a fuel amount, a unit price and a total price, but the total is just whatever text was last stored. Nothing derives it from the other two. Every screen that edits a record has to parse both strings itself, cope with blank or malformed input, and write the result back. That is easy to get wrong, and a plain parse throws on empty fields. The record should be able to work out its own total from amount and unit price when asked, without throwing on bad input, and leave the stored total alone when no total can be computed.

Every field of this entity is a String with a plain getter and setter. The comment on `amount` says outright that nothing computes `totalamount` from `amount` and `unitprice`. For amount "20" and unit price "7.5", the stored total stays whatever was set, not "150". The editing screen fills separate inputs from `amount`, `unitprice` and `totalamount`, so the derived value is probably either typed by hand or computed somewhere in the UI. The comment above `unitprice` warns that `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on an unset field. Any caller that computes the total itself inherits those traps.

The gap belongs to this record: the three values describe one refuelling, and the rule linking them is simple. So I want two public operations on the entity. One computes amount times unit price and returns the result as text, or null when either input is missing, blank or not a number. The other stores that result in `totalamount` when it exists and reports whether it did. The stored total never changes as a side effect of `setAmount` or `setUnitprice`. The comment on `getTotalamount` says it is never recalculated, and that stays true. Recalculating inside the setters would silently overwrite a total the server sent, and the server may legitimately differ through discounts or rounding.

For the arithmetic I use `BigDecimal` rather than `double`, because these are money and volume figures and binary floating point would turn 0.1 times 3 into 0.30000000000000004. `new BigDecimal` on trimmed text accepts the same decimal notation users type. Multiplying keeps the combined scale, and `toPlainString` avoids exponent notation. With amount "20" and unit price "7.5", the result is "150.0", because the scales 0 and 1 add to 1. With amount "12.50" and unit price "8", it is "100.00". Today both cases leave the total at whatever was set. Afterwards, `calculateTotalamount` returns those strings, and `updateTotalamount` writes them and returns true.

Parsing goes through one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. The helper is private, so it adds nothing to the public surface. The compute method returns null as soon as either side is null, so a record fresh from the no-argument constructor yields null. The update method then returns false and leaves `totalamount` as it was. A new record opened for adding goes through exactly this path, and nothing there throws.

Comments have to follow. The header says the class does no calculation or validation. That becomes half false, so it will say the only calculation is an on-demand total that the caller asks for. The comment on `amount` will say the total is not computed automatically and that "150.0" is stored once the update is requested. The comment on `unitprice` will mention that the new computation parses leniently and yields null where `Double.parseDouble` would throw. The `java.math.BigDecimal` import sits next to the existing `java.io.Serializable` one.

No field is added, removed or renamed, so the serialized form stays the same. The class declares no serialVersionUID, though, and the derived value also depends on the public methods, so it probably shifts. Instances are probably only handed between screens within one running app, where both sides use the same class. It still has to be checked that no serialized record is persisted across app versions. All existing getters and setters keep their behaviour, and the editing screen's calls compile and receive the same values.

Negative numbers are multiplied as given, since the class does no validation and I do not want to start here. Values like "1e2" are accepted by `BigDecimal`, and `toPlainString` turns the result back into plain digits. Commas as decimal separators are rejected and yield null. That is the conservative choice for a value that ends up in a price field.

A test should pin down "20" × "7.5" giving "150.0", a trailing-zero case keeping its scale, and surrounding spaces being tolerated. It should check that null, empty, blank and non-numeric inputs on either side give null without throwing. It should also check that `updateTotalamount` returns false and leaves a previously set `totalamount` unchanged in those cases, and returns true and overwrites it otherwise.

@@ -2,11 +2,13 @@
  * Serializable record of one refuelling of a piece of equipment: fuel amount, type, price, place,
  * person and time, plus equipment identity and create and update audit fields. Every field is a
  * String with a plain getter and setter, so numbers arrive and leave as text and callers must
- * parse them. The class stores values verbatim and does no calculation or validation.
+ * parse them. The class stores values verbatim and does no validation; the only calculation is an
+ * on-demand total from amount and unit price, which callers must request explicitly.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and any
@@ -47,8 +49,8 @@
     private String note;
     /**
      * amount, unitprice and totalamount are all strings, and nothing in this class computes
-     * totalamount from the other two. For amount "20" and unitprice "7.5", the total stays
-     * whatever was set, not "150".
+     * totalamount automatically. For amount "20" and unitprice "7.5", the total stays whatever
+     * was set until updateTotalamount is called, which then stores "150.0".
      */
     private String amount;
     private String createtime;
@@ -76,6 +78,7 @@
     /**
      * Parsing these with Double.parseDouble throws NumberFormatException on an empty or
      * non-numeric string, and NullPointerException when the field was never set.
+     * calculateTotalamount parses them leniently instead and yields null in those cases.
      */
     private String unitprice;
     private String totalamount;
@@ -230,6 +233,48 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Computes amount times unitprice as plain decimal text, for example "150.0" for amount "20"
+     * and unitprice "7.5". Returns null when either value is missing, blank or not a number, so
+     * callers get no exception. The stored totalamount is not touched.
+     */
+    public String calculateTotalamount() {
+        BigDecimal parsedAmount = parseDecimal(amount);
+        BigDecimal parsedPrice = parseDecimal(unitprice);
+        if (parsedAmount == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedAmount.multiply(parsedPrice).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateTotalamount in totalamount when it can be computed and
+     * returns whether it did; otherwise totalamount keeps its current text.
+     */
+    public boolean updateTotalamount() {
+        String calculated = calculateTotalamount();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalamount = calculated;
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEquipmenttype() {
         return equipmenttype;
     }
